The friend list can also be used to show search results, but a result row looks exactly like any other user row. Nothing shows why a row matched what the user typed, which makes longer result lists hard to scan. The search screen should be able to mark the matching part of each user name in a distinct colour. Matching should ignore case and surrounding spaces. When there is no search text, names should look as they do today. Group, search and fans rows stay unchanged, and screens that never use the option must behave exactly as they do now.

Today a user row's name comes from a plain call to nameText.setText with userData.getUserName(), and the comment there says the row shows the name only. The adapter keeps no notion of a query. A screen that has just filtered the list by typed text cannot tell the rows how the filter applied. The search screen builds its resultAdapter from a filtered item list with the ordinary constructor, so every result renders exactly like a row on the main friend screen.

The adapter already has one presentation switch, showParentTag, set through a plain setter and read on each bind of a user row. A highlight keyword fits the same pattern. It becomes a field the adapter holds, with a setter callers use when they want it. The default is null, so FriendActivity, FriendFragment, ForwardActivity and FansActivity never touch it and keep their current rendering.

The name text becomes whatever a new private helper, highlightName, returns for the user name. With no keyword, or a null name, the helper returns the name unchanged. In that case nameText receives exactly the value it receives today, which is the strongest guarantee that nothing changes for other screens. With a keyword, the helper wraps the name in a SpannableString and puts a ForegroundColorSpan over every match. If nothing matches, it returns the original String instead of an empty spannable, so rows that only matched on some other field look like today's rows.

For matching I use String.regionMatches with ignoreCase set to true at each position. One alternative is to lowercase both strings and use indexOf. That is tempting, but lowercasing can change the length of a string in some locales, and then indices found in the lowered copy no longer line up with the original name. regionMatches compares characters in place, so the span bounds are always valid offsets into the real name. Building HTML and using Html.fromHtml is another option. It is worse: names would need escaping, and a name holding markup characters could break the row.

Matches are found from left to right and do not overlap. After a hit, the scan jumps past the keyword; otherwise it moves one character. With keyword "aa" and name "aaa", one span covers offsets 0 to 2, and the scan then stops because 2 + 2 exceeds the length 3. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is never edited.

The setter trims the keyword and treats null or blank input as turning highlighting off. The field then holds either null or a non-empty trimmed string. This keeps the helper's guard short and means a stray space typed into a search box does not stop matches. The setter also calls notifyDataSetChanged. setShowParentTag does not notify, but the keyword is different: it changes while results are on screen, often as the user types. Without a refresh, the visible rows would keep the colouring of the previous query until they scroll away. The colour setter follows setShowParentTag instead and affects only later binds, because a colour is normally chosen once when the screen is set up.

For the colour I add a constant default, an opaque orange given as an ARGB int, plus setHighlightColor for screens that want something else. I avoid referencing a colour resource, because I would have to invent one that the app may not have. A literal keeps the change inside this file.

Recycled rows need care, and they are fine here. Every bind of a type 2 row calls setText on nameText with either a String or a fresh SpannableString. Spans never carry over from an earlier position. The null-userData branch still sets an empty string, so blank rows never show old colouring. Group headers, the search row and the fans row never touch nameText and are not affected.

Two examples. With keyword "tom" and the name "Tommy Tom", the current code shows "Tommy Tom" in the normal colour. The new code colours offsets 0 to 3 ("Tom") and 6 to 9 ("Tom"). A keyword passed as " TOM " is trimmed to "TOM" and gives the same two spans. With the same keyword and the name "Anna", the helper finds no match, returns the String "Anna", and the row is identical to today's.

Beyond the binding line, the field block gains the keyword, the colour and the default constant. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. These are part of the platform the file already builds against. The helper sits beside the other small adapter methods before getView. The two setters go after setShowParentTag. The class header comment gains a sentence on highlighting, and the comment above the name binding is corrected, since it would otherwise still claim the plain name is shown.

Nothing public changes shape. Constructors, setItems, addItems, getItems and FriendItem are untouched, so every existing call still compiles and behaves as before. The only new public entry points are the two setters, which the search screen can call after creating resultAdapter and each time its query changes.

A test should pin down several things. A null or blank keyword leaves the name text equal to the plain String. Matching ignores case and covers every non-overlapping occurrence with correct offsets. A keyword longer than the name produces no span and no exception. A name without a match comes back as the original String. After the keyword is cleared, a recycled row shows no leftover colour.

@@ -4,12 +4,16 @@
  * getView reuses the holder kept on the row view's tag, hides all sections, then fills only the
  * one for the item. User rows pick between userLine and overLine by their position near the end of
  * the list. After setShowParentTag(true), a type 6 user that directly follows a user of another
- * type also shows a parent tag. The list is copied on construction and in setItems, and both
- * mutators notify the list view.
+ * type also shows a parent tag. After setHighlightKeyword, user names colour every case-insensitive
+ * match of the keyword in the highlight colour. The list is copied on construction and in
+ * setItems, and both mutators notify the list view.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * Off until setShowParentTag(true) is called; getView reads it on each bind of a user row.
      */
     private boolean showParentTag;
+    /**
+     * Opaque orange used for highlighted name parts until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed, non-empty keyword coloured inside user names, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Copies the caller's list element by element; a null list throws in the loop.
@@ -83,6 +96,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured in highlightColor. A null name, no keyword, or no match returns the name
+     * unchanged, so the row shows exactly the plain text.
+     */
+    private CharSequence highlightName(String name){
+        if (name == null || highlightKeyword == null){
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= name.length()){
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @Override
@@ -156,8 +195,9 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 UserData userData = item.getUserData();
                 if (userData != null){
-                    // Shows the user name only, with no subject suffix.
-                    holder.nameText.setText(userData.getUserName());
+                    // Shows the user name only, with no subject suffix. Matches of the highlight
+                    // keyword, if one is set, are coloured; otherwise the plain name is shown.
+                    holder.nameText.setText(highlightName(userData.getUserName()));
 
                     if (userData.getBlock() == 1){
                         holder.blockImage.setVisibility(View.VISIBLE);
@@ -245,6 +285,27 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of keyword in user row names. Leading and trailing
+     * spaces are ignored; null or a blank keyword turns highlighting off. Unlike
+     * setShowParentTag, this refreshes the rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword != null){
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted name parts. Like setShowParentTag, it affects only
+     * later getView calls.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Holds the child views of one inflated row, grouped by section, so lookups happen once per
      * inflation.
      */
